Portrait thumbnails are only limited in width. A tall, narrow photo can still come out thousands of pixels high, and a photo that is already narrow enough is used at its full height however tall it is. A caller with a fixed amount of vertical space has no way to ask for something that fits.

Let callers optionally give a maximum thumbnail height. The whole portrait should then fit within both limits, keep its aspect ratio and never be enlarged. A height limit below one pixel should be rejected. Callers that give no limit must get exactly what they get today.

The present `thumbnail` treats the width as the only constraint. If `sourceWidth <= THUMBNAIL_WIDTH`, the photo goes straight into an `ImageView` unscaled, and `sourceHeight` plays no part in that decision. Otherwise the width becomes 250 and the height simply follows from the aspect ratio, with a floor of 1 px and no ceiling at all.

Two inputs show the gap. A 300x3000 photo gives 3000 * 250 / 300, so the thumbnail is 250x2500. A 200x5000 photo passes the width check and is shown at 200x5000. Neither fits a panel that has, say, 400 or 300 pixels of height to offer, and the method has no parameter through which a caller could say so.

I want the limit to be something the caller asks for, not a new fixed rule. Capping every thumbnail at some constant height would be shorter, but it would silently resize portraits for code that is content with today's result. So the existing one-argument `thumbnail` stays and delegates to a second form that takes `maxHeight`, passing `NO_HEIGHT_LIMIT`. That constant is `Integer.MAX_VALUE`, which no `int` height can exceed, so both new comparisons against it come out the way they need to for an unlimited thumbnail.

Cropping the excess height would also satisfy a limit, but it throws away part of the portrait, possibly the face. Squeezing only the height would distort it. Shrinking both sides together is the only option that suits a portrait, which means the thumbnail may become narrower than `THUMBNAIL_WIDTH`. The comment on that constant calls it the width of a thumbnail, so it has to be reworded as the greatest width.

The early return needs both conditions: the photo is used unscaled only when it is no wider than 250 and no higher than `maxHeight`. With that, a narrow photo can reach the scaling code for the first time, and the starting width can no longer be 250 unconditionally, or a 200 px wide photo would be stretched. I start from the smaller of `sourceWidth` and `THUMBNAIL_WIDTH`. For a narrow photo the first height is then exactly its own height, and only the limit shrinks it.

After that first step, the height is compared with `maxHeight`. If it is too large, the height becomes the limit and the width is worked out again from the source sides. I take the source sides and not the already rounded height, so that rounding happens once per side. For 300x3000 with a limit of 400, the first step gives 250x2500, which is too high, and the second gives 300 * 400 / 3000, so 40x400. For 200x5000 with a limit of 300 the result is 200 * 300 / 5000, so 12x300.

The alternative is to compute one scale factor as the minimum of the two ratios and multiply both sides by it. I prefer not to. The present height is computed as `sourceHeight * (double) THUMBNAIL_WIDTH / sourceWidth`, and a factor calculated first and multiplied afterwards can land on the other side of a half. Keeping the multiplication before the division leaves the example in the comment as it is: 1000x750 gives 187.5 and so 188, with or without a generous limit.

Since the same calculation is now needed for either side, it moves into a small private helper, `scaledSide`, which rounds half up and raises the result to at least 1. The floor now matters for the width too. A 10x10000 photo with a limit of 300 has an ideal width of 0.3, which rounds to 0 and has to become 1. The floor on the height cannot break the limit, because the smallest limit accepted is itself 1.

The recomputed width cannot grow past the first one either. It is computed only when the rounded height is above `maxHeight`, which means the limit asks for a stronger reduction than the width did. A near miss shows it: 1000x1203 with a limit of 300 first gives 300.75, rounded to 301, and the second step gives a width of about 249.4, so 249x300. A 1000x1201 photo gives 300.25, rounded to 300, which fits and keeps the full 250. Comparing the rounded height is right, because that is the number of pixels actually drawn.

The chosen width has to reach both `ScaledPortrait` and `drawRectangle`, which today are given `THUMBNAIL_WIDTH` directly. If one were missed, the picture would be drawn into a rectangle of another shape. `ScaledPortrait` gets its pixels from `downscaleBox`, and it probably hands over the target size it was constructed with, so a width under 250 should pass through. That is worth a quick check. The test `sourceHeight <= height` after the rectangle can stay as written: whenever the limit applies, the source is higher than the limit, so it is false there.

A limit of zero or less has no sensible result, and letting the 1 px floor hide it would return a thumbnail higher than the caller allowed. I throw an `IllegalArgumentException` that carries the value. The one-argument form always passes a valid limit, so a null photo there still ends in the same `requireNonNull` failure.

Tests should pin the unlimited form first: 1000x750 still gives 250x188, and 200x5000 is still used unscaled. With limits, they should cover 300x3000 at 400, 200x5000 at 300, the 1201 and 1203 pair at 300, and 10x10000 at 300 giving 1x300. A photo exactly 250 wide and exactly as high as the limit should come back unscaled, and limits of 0 and -1 should be rejected.

@@ -12,31 +12,63 @@
  */
 final class PhotoScaler {
 
-    /** Width of a thumbnail, in pixels. */
+    /**
+     * Greatest width of a thumbnail, in pixels. Narrow portraits and portraits
+     * shrunk to a height limit come out narrower.
+     */
     static final int THUMBNAIL_WIDTH = 250;
+
+    /** Height limit that no portrait can exceed. */
+    static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     private PhotoScaler() {}
 
     /**
      * Scales {@code photo} to a {@link #THUMBNAIL_WIDTH}-wide thumbnail. The
      * height keeps the aspect ratio, rounded half up, and is at least 1 px.
+     * It has no upper limit.
      */
     static ImageView thumbnail(RasterImage photo) {
+        return thumbnail(photo, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Scales {@code photo} to a thumbnail that is at most
+     * {@link #THUMBNAIL_WIDTH} wide and at most {@code maxHeight} high. The
+     * whole portrait stays in view, keeps its aspect ratio and is never
+     * enlarged. Both sides are rounded half up and are at least 1 px.
+     *
+     * @param maxHeight greatest height in pixels, at least 1, or
+     *        {@link #NO_HEIGHT_LIMIT}
+     * @throws IllegalArgumentException if {@code maxHeight} is less than 1
+     */
+    static ImageView thumbnail(RasterImage photo, int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be at least 1: " + maxHeight);
+        }
         RasterImage source = Objects.requireNonNull(photo, "photo");
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         Rectangle fullRectangle = new Rectangle(0, 0, sourceWidth, sourceHeight);
-        // Portraits no wider than the thumbnail are used unscaled.
-        if (sourceWidth <= THUMBNAIL_WIDTH) {
+        // Portraits that already fit both limits are used unscaled.
+        if (sourceWidth <= THUMBNAIL_WIDTH && sourceHeight <= maxHeight) {
             return new ImageView(source, fullRectangle);
         }
+        // A narrow portrait that is only too high starts from its own width, so that it is never
+        // enlarged.
+        int width = Math.min(sourceWidth, THUMBNAIL_WIDTH);
         // For example, a 1000x750 source gives 750 * 250 / 1000 = 187.5, rounded to 188. A
         // 10000x10 source gives 0.25, which would round to 0 and is raised to 1.
-        int height = Math.toIntExact(Math.max(1L,
-                Math.round(sourceHeight * (double) THUMBNAIL_WIDTH / sourceWidth)));
-        ScaledPortrait scaled = new ScaledPortrait(source,
-                THUMBNAIL_WIDTH, height);
-        Rectangle drawRectangle = new Rectangle(0, 0, THUMBNAIL_WIDTH, height);
+        int height = scaledSide(sourceHeight, width, sourceWidth);
+        if (height > maxHeight) {
+            // The height limit is the tighter one. For example, a 300x3000 source limited to 400
+            // gives a width of 300 * 400 / 3000 = 40.
+            width = scaledSide(sourceWidth, maxHeight, sourceHeight);
+            height = maxHeight;
+        }
+        ScaledPortrait scaled = new ScaledPortrait(source, width, height);
+        Rectangle drawRectangle = new Rectangle(0, 0, width, height);
         // True only when scaling did not shrink the height, for example a 1-px-high source.
         if (sourceHeight <= height) {
             return new ImageView(scaled, drawRectangle);
@@ -44,6 +76,15 @@
         // Otherwise the full-size original region is passed along as well.
         ImageRegion crop = new ImageRegion(source, fullRectangle);
         return new ImageView(scaled, drawRectangle, crop);
+    }
+
+    /**
+     * Scales the length {@code side} by {@code numerator / denominator},
+     * rounded half up. The result is at least 1 px.
+     */
+    private static int scaledSide(int side, int numerator, int denominator) {
+        return Math.toIntExact(Math.max(1L,
+                Math.round(side * (double) numerator / denominator)));
     }
 
     /** Reads all pixels of {@code source} as ARGB. */
